The song library menu always lists songs in whatever order the library hands back, and it always shows every file. With a large library that means paging through several screens to find a track, with no way to order it by name or size or to narrow it to one format such as only OGG files.

The menu should let the player choose the sort order and a format filter. Paging and the page count should follow the narrowed list. The choice should survive paging and library refreshes. The list should never end up blank because a filtered format has disappeared.

Today `loadSongs` assigns `plugin.getMusicLibrary().getAllSongs()` directly to `allSongs`, and everything downstream works from that list as is. `renderSongs` slices it into pages of `SONGS_PER_PAGE`, and `getTotalPages` counts pages from its size. So the order on screen is whatever the library returns, and every file appears. The bottom row has controls at 45, 47, 49, 51 and 53, which leaves 46, 48, 50 and 52 to `fillEmpty`. That gives room for two more controls without moving anything.

I want a sort control in slot 48, between previous and page info, and a format filter control in slot 50, between page info and next. Both keep their state in fields on the menu instance. The paging lambdas only change `currentPage` and call `refresh()`, which rebuilds the same object, so that state survives paging and the refresh button for free.

The cleanest point to apply both is `loadSongs`, because `build` already calls it every time. If `allSongs` becomes the filtered and sorted view, then `renderSongs`, `getTotalPages`, the clamp in `build` and the page counts all keep working unchanged. They already treat `allSongs` as the list being paged.

The other obvious option is to keep `allSongs` as the raw library and filter inside `renderSongs`. I reject it because `getTotalPages` would then count the unfiltered list and show pages that render empty. Keeping one list avoids that. I need to update the comment on the field and the clamp comment in `build` so they describe the narrowed list. I also update the header comment, which names the build steps and the buttons.

`loadSongs` copies the library's list into a new `ArrayList` before sorting. The returned list may well be shared or unmodifiable, and sorting it in place could reorder the library for everyone else or throw.

For sorting I use a small private enum of modes: library order, name A to Z, name Z to A, largest first and smallest first. Each mode has a label and a comparator. Library order carries a null comparator and simply skips the sort. Passing null to `List.sort` would mean natural ordering, which `SongEntry` probably does not have, so that case must be skipped rather than sorted. Names compare through `String.CASE_INSENSITIVE_ORDER`, so "abc" and "Abd" sit together. Size uses `file().length()`, the same value `buildSongItem` shows through `formatSize`.

Left-click on the sort control moves to the next mode and right-click to the previous one, both wrapping. That follows the existing lore convention, where right-click means something different. The sort lore lists every mode with a marker on the current one, so the player sees the whole cycle.

For the filter I need the set of formats present. The file already derives a format as `getFileExtension(file.getName()).toUpperCase()` inside `buildSongItem`. I pull that into a `formatOf` helper and use it in three places: the song item, the collection of available formats and the filter test. That way the shown "Format:" and the filter can never disagree.

Formats go into a `TreeSet` so the cycle is alphabetical and stable across refreshes. Names without a usable dot give an empty string. I leave that out of the available formats, so such files only appear under "All formats". An empty entry in the cycle would be meaningless to the player.

Left-click on the filter steps through All, then each format, then back to All. Right-click jumps straight back to All.

The main edge case is a filter whose format vanishes. Suppose the player filters to OGG, removes the OGG files and presses refresh. `loadSongs` then sees that `formatFilter` is no longer among the available formats and resets it to null. The menu falls back to the full list rather than showing the empty-library barrier, whose text about adding files would be misleading.

A consequence is that whenever the library is non-empty, the filtered list is non-empty too. So `renderEmptyState` still only fires for a truly empty library, and its message stays accurate. When `nextFormat` sees a filter not in the list, `indexOf` gives -1 and it moves to the first format. With no formats at all it returns null.

Changing sort or filter sets `currentPage` to 0 before `refresh()`. Under a new order or a narrower list, the old page index no longer points at the same songs, so starting at the top is what a player expects. The clamp in `build` would already keep the index in range, but it would leave the player on the old page or drop them on the last page rather than the first. The paging buttons keep their current behaviour.

An example: a library of 40 songs, 30 MP3 and 10 OGG. Today the title reads "(1/2)" because `getTotalPages` gives ceil(40/28) = 2. Page 1 shows the first 28 entries in library order.

With the OGG filter on, `allSongs` holds 10 songs and `getTotalPages` gives 1. The title reads "(1/1)", no next button is set because `currentPage < totalPages - 1` is false, and the songs fill slots 10 to 16 and 19 to 21. If the player was on index 1 when choosing the filter, the index is reset to 0. Under "Name A-Z", those 10 are in case-insensitive name order.

The title and the `SongListMenu(plugin, player, page)` constructor are unchanged. The main menu's `new SongListMenu(plugin, player, 0).open()` keeps working and opens in library order with all formats, since the new fields default to library order and a null filter. Song click handling is untouched; `handleSongClick` receives the same entry that the slot shows, because the lambdas capture the song from the already sorted list.

New imports are `ArrayList`, `Comparator` and `TreeSet`. The lore arrays go to `ItemBuilder.lore` as a `String[]`, which a varargs parameter accepts, and the filter lore list is turned into one with `toArray(new String[0])`. `isRightClick()` comes from Bukkit's `ClickType`, which the file already imports.

A test should pin down several things. Library order leaves the list as returned and does not mutate the library's own list. The name modes ignore case. Cycling the sort from the first mode backwards lands on the last one. The filter cycle goes All, then each format alphabetically, then back to All. A filtered format that disappears after a refresh resets to All. Files without an extension appear only under All. The page count and the next button follow the filtered size, for example 10 OGG songs giving one page.

@@ -1,10 +1,12 @@
 /*
  * Shows the music library as a 54-slot chest menu with 28 songs per page, and turns clicks on
- * songs into playback requests. Each build reloads the song list, clamps the current page into
- * range, then places song items, the bottom navigation row and filler. A click on a song builds a
+ * songs into playback requests. Each build reloads the song list, applies the chosen format filter
+ * and sort order, clamps the current page into range, then places song items, the bottom
+ * navigation row and filler. A click on a song builds a
  * TrackInfo and routes it: right-click queues, shift-left-click or solo mode plays solo, and any
- * other click plays in the player's group session or personal session. The paging and refresh
- * buttons change currentPage or reload the library, then call refresh.
+ * other click plays in the player's group session or personal session. The paging, sort, filter
+ * and refresh buttons change currentPage, the view settings or reload the library, then call
+ * refresh.
  */
 package com.jalreren.gui.menus;
 
@@ -22,7 +24,10 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -57,6 +62,8 @@
     private static final int SLOT_INFO = 49;
     private static final int SLOT_NEXT = 51;
     private static final int SLOT_REFRESH = 53;
+    private static final int SLOT_SORT = 48;
+    private static final int SLOT_FILTER = 50;
 
     /**
      * Zero-based page index; the title and the page-info item show it plus one.
@@ -68,9 +75,22 @@
      */
     private boolean soloMode = false;
     /**
-     * Null until build runs; getTotalPages treats null as one page.
+     * Songs shown by this menu, after the format filter and sort order are applied. Null until
+     * build runs; getTotalPages treats null as one page.
      */
     private List<MusicLibrary.SongEntry> allSongs;
+    /**
+     * Order in which songs are listed; kept across paging and refreshes.
+     */
+    private SortMode sortMode = SortMode.LIBRARY;
+    /**
+     * Upper-case extension a song must have to be listed, or null to list every format.
+     */
+    private String formatFilter = null;
+    /**
+     * Distinct upper-case extensions present in the library, alphabetical; rebuilt by loadSongs.
+     */
+    private List<String> availableFormats = new ArrayList<>();
 
     public SongListMenu(JalreRenPlugin plugin, Player player, int page) {
         super(plugin, player);
@@ -102,8 +122,8 @@
         loadSongs();
 
         int totalPages = getTotalPages();
-        // Handles a library that shrank: on page 2 (index 1) with the list down to 20 songs,
-        // totalPages is 1 and the page drops to index 0.
+        // Handles a list that shrank, through library changes or a narrower filter: on page 2
+        // (index 1) with the list down to 20 songs, totalPages is 1 and the page drops to index 0.
         if (currentPage >= totalPages) {
             currentPage = Math.max(0, totalPages - 1);
         }
@@ -114,7 +134,35 @@
     }
 
     private void loadSongs() {
-        allSongs = plugin.getMusicLibrary().getAllSongs();
+        List<MusicLibrary.SongEntry> library = plugin.getMusicLibrary().getAllSongs();
+
+        // Collect the formats present so the filter button only offers ones that have songs.
+        TreeSet<String> formats = new TreeSet<>();
+        for (MusicLibrary.SongEntry song : library) {
+            String format = formatOf(song);
+            if (!format.isEmpty()) formats.add(format);
+        }
+        availableFormats = new ArrayList<>(formats);
+
+        // A filter whose format vanished after a refresh would hide every song; fall back to all.
+        if (formatFilter != null && !formats.contains(formatFilter)) {
+            formatFilter = null;
+        }
+
+        // Copy before sorting, since the library's own list may be shared or unmodifiable.
+        List<MusicLibrary.SongEntry> songs = new ArrayList<>();
+        for (MusicLibrary.SongEntry song : library) {
+            if (formatFilter == null || formatFilter.equals(formatOf(song))) {
+                songs.add(song);
+            }
+        }
+        Comparator<MusicLibrary.SongEntry> comparator = sortMode.comparator();
+        if (comparator != null) songs.sort(comparator);
+        allSongs = songs;
+    }
+
+    private String formatOf(MusicLibrary.SongEntry song) {
+        return getFileExtension(song.file().getName()).toUpperCase();
     }
 
     private void renderSongs() {
@@ -162,6 +210,19 @@
                 refresh();
             });
         }
+
+        setItem(SLOT_SORT, buildSortItem(), e -> {
+            sortMode = e.getClick().isRightClick() ? sortMode.previous() : sortMode.next();
+            // The old page position means nothing under a new order, so start from the top.
+            currentPage = 0;
+            refresh();
+        });
+
+        setItem(SLOT_FILTER, buildFilterItem(), e -> {
+            formatFilter = e.getClick().isRightClick() ? null : nextFormat();
+            currentPage = 0;
+            refresh();
+        });
 
         setItem(SLOT_REFRESH, MenuItems.refreshButton(), e -> {
             // Reloads the library first, so the rebuild sees new or removed files.
@@ -183,10 +244,53 @@
                 .build());
     }
 
+    private ItemStack buildSortItem() {
+        SortMode[] modes = SortMode.values();
+        String[] lore = new String[modes.length + 3];
+        for (int i = 0; i < modes.length; i++) {
+            lore[i] = (modes[i] == sortMode ? "&a▶ " : "&7  ") + modes[i].label();
+        }
+        lore[modes.length] = "";
+        lore[modes.length + 1] = "&eLeft-Click &7for next order";
+        lore[modes.length + 2] = "&eRight-Click &7for previous order";
+
+        return new ItemBuilder(Material.HOPPER)
+                .name("&e&lSort: &f" + sortMode.label())
+                .lore(lore)
+                .hideAllFlags()
+                .build();
+    }
+
+    private ItemStack buildFilterItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add((formatFilter == null ? "&a▶ " : "&7  ") + "All formats");
+        for (String format : availableFormats) {
+            lore.add((format.equals(formatFilter) ? "&a▶ " : "&7  ") + format);
+        }
+        lore.add("");
+        lore.add("&eLeft-Click &7for next format");
+        lore.add("&eRight-Click &7to show all");
+
+        String current = formatFilter == null ? "All" : formatFilter;
+        return new ItemBuilder(Material.NAME_TAG)
+                .name("&e&lFormat: &f" + current)
+                .lore(lore.toArray(new String[0]))
+                .hideAllFlags()
+                .build();
+    }
+
+    private String nextFormat() {
+        if (availableFormats.isEmpty()) return null;
+        // Cycles All -> first format -> ... -> last format -> All.
+        int idx = formatFilter == null ? -1 : availableFormats.indexOf(formatFilter);
+        int next = idx + 1;
+        return next < availableFormats.size() ? availableFormats.get(next) : null;
+    }
+
     private ItemStack buildSongItem(MusicLibrary.SongEntry song) {
         File file = song.file();
         // A name with no usable dot gives an empty format string.
-        String format = getFileExtension(file.getName()).toUpperCase();
+        String format = formatOf(song);
         String size = formatSize(file.length());
 
         String clickHint = soloMode ? "&eLeft-Click &7to play &e(SOLO)" : "&eLeft-Click &7to play";
@@ -410,4 +514,48 @@
 
         return null;
     }
+
+    /**
+     * Orders the song list can be shown in; LIBRARY keeps the order the library returns.
+     */
+    private enum SortMode {
+        LIBRARY("Library order", null),
+        NAME_ASC("Name A-Z",
+                Comparator.comparing(MusicLibrary.SongEntry::displayName, String.CASE_INSENSITIVE_ORDER)),
+        NAME_DESC("Name Z-A",
+                Comparator.comparing(MusicLibrary.SongEntry::displayName, String.CASE_INSENSITIVE_ORDER.reversed())),
+        SIZE_DESC("Largest first",
+                Comparator.comparingLong((MusicLibrary.SongEntry s) -> s.file().length()).reversed()),
+        SIZE_ASC("Smallest first",
+                Comparator.comparingLong((MusicLibrary.SongEntry s) -> s.file().length()));
+
+        private final String label;
+        private final Comparator<MusicLibrary.SongEntry> comparator;
+
+        SortMode(String label, Comparator<MusicLibrary.SongEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        String label() {
+            return label;
+        }
+
+        /**
+         * Null for LIBRARY, meaning the list is left unsorted.
+         */
+        Comparator<MusicLibrary.SongEntry> comparator() {
+            return comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() - 1 + modes.length) % modes.length];
+        }
+    }
 }
